The in-app message queue is harder to read than it needs to be. mergeMessages interleaves the "already shown?" search with a nine-line field-by-field copy from the inbox message, so the merge rule gets lost in the copying. showNext nests its real work inside a third guard after two early returns, and it fetches and then separately removes the first pending message. The queue should keep exactly the same behaviour: same pending contents, same pacing, same save-before-callback order. The logic should just read plainly.

Today mergeMessages clears pendingMessages and walks every inbox message. For each one it scans shownMessages with a found flag. If no shown entry has the same id and a validBy at least as late as the inbox one, it builds a fresh InAppMessage inline, assigning id, validBy, type, action, content, iconTitle, iconUrl, reference and title one by one. It then appends that message to pendingMessages. The matching rule is the interesting part of the method. The nine assignments are plumbing that happens to sit in the middle of it, so a reader has to skip past them to see what the loop decides.

I want to move that copying into a private static method on this class that takes an InboxMessage and returns the filled InAppMessage. It needs no instance state, so static states that. The branch in mergeMessages then shrinks to a single add of the converted message. The helper sits next to the other private helpers, right after saveShown. It keeps the assignments in the same order with the same fields, so every queued message carries exactly what it carries now. I am not touching the found-flag loop itself. Its long comment about validBy being lowered on a match stays true as written, and moving the search out would mean moving that side effect too, for little gain.

showNext is the second awkward spot. It returns early when callback is null, returns early when pendingMessages is empty, and then wraps the rest of its body in if (canShowNext()). Inside, it calls pendingMessages.get(0) and then pendingMessages.remove(0) on the next line. I can fold the three conditions into one guard with ||, in the same order: callback null, then empty, then not canShowNext. Short-circuiting keeps the evaluation order. canShowNext only reads the clock and lastShownTime, so evaluating it last changes nothing. The body then runs unindented. List.remove(int) already returns the element it removes, so one call replaces the get/remove pair. The literal 0 is an int, so overload resolution picks remove(int) and not remove(Object).

The existing comment says the message is recorded and saved before the callback runs, so it stays shown if the callback throws. That remains true: lastShownTime is set, the message goes into shownMessages, saveShown runs, and only then callback.onMessage is called. I keep the comment just above those statements.

Take an example. Pending holds [A, B] and lastShownTime is 0. Under the current lines the first showNext passes all three checks, takes A with get(0), removes index 0, appends A to shownMessages, saves, and calls back with A. Pending is then [B]. Under the new lines the guard is false, remove(0) hands back A directly, and the same steps follow, leaving [B]. A second call within 60,000 ms fails canShowNext in both versions, returns without touching anything, and pending stays [B].

For mergeMessages, suppose shownMessages holds id 5 valid by 1000 and the inbox brings id 5 valid by 900 and id 7 valid by 2000. Both versions match id 5, lower its validBy to 900, and queue only id 7. The new version builds id 7 through the helper, with validBy 2000 and the other seven fields copied from the inbox message.

Nothing outside the class changes. The constructor, mergeMessages, canShowNext, showNext and InAppMessageCallback keep their signatures. AccountManager only constructs the queue and hands it out through getConfig. The helper is private, so no caller can come to depend on it. The stored shown list is untouched, because saveShown and loadShown are not changed and the persisted messages are the same objects as before.

A test should merge an inbox message that has not been shown and assert that the single pending entry, once shown through the callback, carries all nine fields equal to the inbox message. It should call showNext with a null callback and with an empty queue and check that lastShownTime-based pacing is not started. It should also call showNext twice in quick succession and check that only the first message reaches the callback while the second stays queued.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Builds the model kept in the queue from an inbox message, copying every field it carries.
+     */
+    private static InAppMessage toInAppMessage(InboxMessage inboxMessage) {
+        InAppMessage model = new InAppMessage();
+        model.id = inboxMessage.id;
+        model.validBy = inboxMessage.validBy;
+        model.type = inboxMessage.type;
+        model.action = inboxMessage.action;
+        model.content = inboxMessage.content;
+        model.iconTitle = inboxMessage.iconTitle;
+        model.iconUrl = inboxMessage.iconUrl;
+        model.reference = inboxMessage.reference;
+        model.title = inboxMessage.title;
+        return model;
+    }
+
+    /**
      * Rebuilds the pending list from scratch on each call, so pending messages missing from
      * newMessages are dropped.
      */
@@ -83,17 +100,7 @@
                 }
             }
             if (!found) {
-                InAppMessage model = new InAppMessage();
-                model.id = inboxMessage.id;
-                model.validBy = inboxMessage.validBy;
-                model.type = inboxMessage.type;
-                model.action = inboxMessage.action;
-                model.content = inboxMessage.content;
-                model.iconTitle = inboxMessage.iconTitle;
-                model.iconUrl = inboxMessage.iconUrl;
-                model.reference = inboxMessage.reference;
-                model.title = inboxMessage.title;
-                pendingMessages.add(model);
+                pendingMessages.add(toInAppMessage(inboxMessage));
             }
         }
 
@@ -109,23 +116,17 @@
     }
 
     public void showNext(InAppMessageCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (pendingMessages.isEmpty()) {
+        if (callback == null || pendingMessages.isEmpty() || !canShowNext()) {
             return;
         }
         // The message is recorded as shown and saved before the callback runs, so it stays shown
         // even if the callback throws.
-        if (canShowNext()) {
-            lastShownTime = System.currentTimeMillis();
-            InAppMessage message = pendingMessages.get(0);
-            pendingMessages.remove(0);
-            shownMessages.add(message);
-            saveShown();
+        lastShownTime = System.currentTimeMillis();
+        InAppMessage message = pendingMessages.remove(0);
+        shownMessages.add(message);
+        saveShown();
 
-            callback.onMessage(message);
-        }
+        callback.onMessage(message);
     }
 
     public interface InAppMessageCallback {
